The projection refresh limiter can only say yes or no to a frame at the moment it is asked. A caller that is told "not yet" cannot tell how long to wait, so it has to keep polling every frame. The limiter should also report how long remains until the next frame is due, without changing its own state.

Today `shouldRender` works out a frame rate for the mode inside a switch. AUTO picks 60 or 30 depending on focus and the active window, and the fixed modes pick their own rate. It then compares the time since `lastRenderNanos` against `1_000_000_000L / maxFps`. The interval is computed only inside that boolean check and thrown away. A caller that hears false has no way to know whether the next frame is due in 1 ms or 30 ms.

I want a read-only query that returns the nanoseconds left until a frame is due, or 0 when one is due now. It must not call `observePointer` or touch the modifier state. Otherwise asking the question would shift the active window or clear the modifier sentinel, and the next `shouldRender` call would behave differently. To keep the two paths from disagreeing about rates, I am moving the switch into a private helper that returns the interval in nanoseconds. Both `shouldRender` and the new query will use it. The switch's UNLIMITED arm stops being unreachable, because the query does not return early for that mode. `Integer.MAX_VALUE` fps gives an interval of 0, which is exactly "due now", so I only need to fix the comment.

The query returns 0 in every case where `shouldRender` would render no matter what. That covers nothing rendered yet, a forced render pending, AUTO with `requiresRealtime`, and a clock that runs earlier than the last render. Target readiness is left to the caller, which already knows it. The shared helper keeps the result of `shouldRender` the same for every input.

Two examples. In AUTO while OBSERVING, outside the active window, with a render at 0, asking at 10 ms gives 33_333_333 − 10_000_000 = 23_333_333 ns, and `shouldRender` at that moment still returns false. Under FPS_60, asking at 20 ms gives 0 because 20_000_000 ≥ 16_666_666. Tests should check both, plus the 0 returned after `requestImmediate`. They should also check that calling the query between two `shouldRender` calls does not change the second call's result.

@@ -50,27 +50,50 @@
         if (mode == ProjectionRefreshMode.UNLIMITED || (mode == ProjectionRefreshMode.AUTO && requiresRealtime)) {
             return true;
         }
-        int maxFps = switch (mode) {
-            case AUTO -> interactionState == InteractionState.FOCUSED || nowNanos < activeUntilNanos ? ACTIVE_FPS : IDLE_FPS;
-            case FPS_60 -> ACTIVE_FPS;
-            case FPS_30 -> IDLE_FPS;
-            // Unreachable because of the early return, but it keeps the switch expression
-            // exhaustive over the enum.
-            case UNLIMITED -> Integer.MAX_VALUE;
-        };
         long elapsedNanos = nowNanos - lastRenderNanos;
         // A clock earlier than the last render renders at once instead of waiting.
         if (elapsedNanos < 0L) {
             return true;
         }
         // The interval is 1_000_000_000 / 60 = 16_666_666 ns active and 33_333_333 ns at 30.
-        return elapsedNanos >= 1_000_000_000L / maxFps;
+        return elapsedNanos >= frameIntervalNanos(mode, interactionState, nowNanos);
     }
 
     public void onRendered(long nowNanos) {
         rendered = true;
         forceNextRender = false;
         lastRenderNanos = nowNanos;
+    }
+
+    /**
+     * Nanoseconds until the next frame is due, or 0 when one is due now. Does not sample the
+     * pointer or modifiers, so it leaves the limiter state untouched.
+     */
+    public long nanosUntilNextRender(
+            long nowNanos,
+            ProjectionRefreshMode mode,
+            InteractionState interactionState,
+            boolean requiresRealtime) {
+        if (mode == null || interactionState == null) {
+            throw new IllegalArgumentException("Projection refresh inputs cannot be null");
+        }
+        long elapsedNanos = nowNanos - lastRenderNanos;
+        if (!rendered || forceNextRender || elapsedNanos < 0L
+                || (mode == ProjectionRefreshMode.AUTO && requiresRealtime)) {
+            return 0L;
+        }
+        return Math.max(0L, frameIntervalNanos(mode, interactionState, nowNanos) - elapsedNanos);
+    }
+
+    private long frameIntervalNanos(ProjectionRefreshMode mode, InteractionState interactionState, long nowNanos) {
+        int maxFps = switch (mode) {
+            case AUTO -> interactionState == InteractionState.FOCUSED || nowNanos < activeUntilNanos ? ACTIVE_FPS : IDLE_FPS;
+            case FPS_60 -> ACTIVE_FPS;
+            case FPS_30 -> IDLE_FPS;
+            // An unbounded rate yields a zero interval, so a frame is always due.
+            case UNLIMITED -> Integer.MAX_VALUE;
+        };
+        return 1_000_000_000L / maxFps;
     }
 
     public void requestImmediate(long nowNanos) {
